Every delete operation of the iFood client (category, product, option group, option and interruption) fails with an exception when the API answers 404, exactly as it does for a real failure. A caller that repeats a cleanup that stopped halfway therefore trips over whatever is already gone. Callers should be able to ask, per call, that a missing resource count as nothing to do, and to learn whether something was removed. All other failures must still surface. Existing delete calls must keep compiling and behave as they do today, including the exception on 404.

The client has five operations that remove something: deleteCategory, deleteProduct, deleteOptionGroup, deleteOption and deleteInterruption. Each one fills a URL with the merchant id and the ids it receives, then hands it to requisicaoComToken with MetodoRequisicao.DELETE. All five return void and ignore the response. The comment on deleteCategory says it outright: the caller learns of a failure only through the exception thrown by the HTTP layer.

That leaves one outcome badly served. When the resource no longer exists, a REST API normally answers 404, and here that takes the same route as a server error. For a delete the two mean quite different things. After a 404 the state the caller wanted already holds, whereas after a 500 nobody knows what state the resource is in. Today the only way to tell them apart is for each caller to catch the exception and examine its status.

The need is most obvious with work that removes several things in a row. Suppose a cleanup deletes three options and the third call fails. Running it again starts with the first option, which is now gone, and the rerun stops there before it ever reaches the third. An interruption can likewise be removed from somewhere else between the moment its id is read and the moment deleteInterruption runs.

I make the tolerance something the caller asks for, not the new rule for everyone. A 404 on a delete can also point to a wrong id, and code that relies on the exception to notice that should keep it. I know that MonitorIfood calls deleteInterruption with just the id, as a plain statement. That call has to compile and has to behave exactly as it does now, so the existing signatures stay void and keep throwing.

The form I choose is an overload of each delete with a trailing boolean, ignorarInexistente, that returns a boolean. True means that the API accepted the delete, and false means that there was nothing to delete. The existing methods become one-line delegations that pass false. The URL building stays in a single body per operation, so the strict and the tolerant variant cannot drift apart in which address they call.

I consider a flag on the client itself, set once and applied to every delete, but I reject it. One instance can serve both a cleanup, where a missing product is fine, and a user action on one specific interruption, where a missing id deserves a message. A shared setting would make the meaning of a call depend on something configured far away from it. A parameter keeps the decision at the place that knows the answer.

Turning the existing void methods into boolean ones that swallow the 404 would be shorter, but it is wrong for the same reason: callers that ignore the result would silently lose an error they receive today. Leaving the catch to callers is the other extreme. It would spread the same status comparison over every cleanup and tie each of them to EvlarixIntegracaoRequestException, when this client is the natural place to interpret the API's statuses.

The decision itself lives in one private method, requisicaoDelete, next to the other request helpers. It sends the DELETE through requisicaoComToken and returns true if that comes back normally. If an EvlarixIntegracaoRequestException arrives, it returns false only when the caller opted in and getStatusHttp equals the code of ClientResponse.Status.NOT_FOUND. Otherwise it rethrows the very same exception object, so the status and stack trace a caller sees remain intact.

Take deleteProduct with the id "p1" when the API answers 404. Under the present lines the exception leaves the method, and it still does afterwards, because the one-argument form passes false and the condition in the helper fails. With deleteProduct("p1", true) the same answer gives false and no exception. If the product does exist and the API accepts the request, that same call gives true.

Now take deleteOption with "g1", "o1" and true when the API answers 500. The flag is set, but 500 is not 404, so the exception goes out just as it does from the two-argument form. The same holds for a 403 or a 409. I want this to be narrow: the option must never turn an option that is still there, but could not be removed, into a quiet false.

There is one ambiguity that I accept and write down. The address of a category names the merchant and the catalog as well, and the address of an option names its group. A 404 does not say which part was missing, so a mistyped catalogId also yields false from the tolerant deleteCategory. For a cleanup that is still right, since the category cannot be at that address. It is also one more reason not to make tolerance the default, and the comments on those two overloads mention it.

Going through requisicaoComToken rather than talking to the HTTP client directly matters too. Whatever that method does about tokens keeps applying to deletes unchanged, and the helper only looks at an exception that finally comes out of it. If a retry takes place inside it and that retry ends in 404, the helper should treat it like any other 404. That is probably how it works out, but it deserves a test of its own.

Little else has to change. No request differs in address, method or body, so the server sees the same traffic from either variant. No new import is needed. The comments on the existing methods remain true, because the void forms still report failure only through the exception, and each new overload gets its own comment describing the return value and the one status it tolerates.

A test should use a stub HTTP client and pin down four results for each operation: success with the flag gives true, 404 with the flag gives false, 404 without the flag throws, and 500 with the flag throws. It should also check that both forms of one operation request the same URL, since the ids are plain strings passed along in order and deleteCategory and deleteOption each take two of them. Finally, asserting that the rethrown exception is the same instance guards against anyone wrapping it later.

@@ -154,6 +154,25 @@
         return requisicaoComToken(url, metodoRequisicao, mediaType, null);
     }
 
+    /**
+     * Sends a DELETE and tells whether the API accepted it. With ignorarInexistente true, a 404
+     * means there was nothing to delete and gives false; every other failure status, and a 404
+     * with ignorarInexistente false, is rethrown unchanged.
+     */
+    private boolean requisicaoDelete(String url, boolean ignorarInexistente) {
+        try {
+            requisicaoComToken(url, MetodoRequisicao.DELETE, MediaType.APPLICATION_JSON_TYPE);
+            return true;
+        } catch(EvlarixIntegracaoRequestException e) {
+            // Only 404 says that the resource is not there; after a 403 or 500, for example, it
+            // may still exist, so the caller has to know.
+            if (ignorarInexistente && e.getStatusHttp() == ClientResponse.Status.NOT_FOUND.getStatusCode()) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     private String getAcessToken() {
         return funcaoGetAccessToken.apply(null);
     }
@@ -207,11 +226,20 @@
      * thrown by the HTTP layer.
      */
     public void deleteCategory(String catalogId, String categoryId) {
+        deleteCategory(catalogId, categoryId, false);
+    }
+
+    /**
+     * Returns true when the category was deleted. With ignorarInexistente true, a 404 returns
+     * false instead of throwing; the API gives the same status for an unknown catalog, so false
+     * does not tell which of the two ids was missing. Any other failure still throws.
+     */
+    public boolean deleteCategory(String catalogId, String categoryId, boolean ignorarInexistente) {
         String url = XorStringDecoderB.decryptWithFixedKey("");
         url = url.replace(XorStringDecoderB.decryptWithFixedKey(""), this.merchantId);
         url = url.replace(XorStringDecoderB.decryptWithFixedKey(""), catalogId);
         url = url.replace(XorStringDecoderB.decryptWithFixedKey(""), categoryId);
-        requisicaoComToken(url, MetodoRequisicao.DELETE, MediaType.APPLICATION_JSON_TYPE);
+        return requisicaoDelete(url, ignorarInexistente);
     }
 
     /**
@@ -260,10 +288,19 @@
      * Deletes by product id; any failure arrives as an exception, since the response is discarded.
      */
     public void deleteProduct(String id) {
+        deleteProduct(id, false);
+    }
+
+    /**
+     * Returns true when the product was deleted. With ignorarInexistente true, a 404 returns false
+     * instead of throwing, so a cleanup can be repeated over products that are already gone. Any
+     * other failure still throws.
+     */
+    public boolean deleteProduct(String id, boolean ignorarInexistente) {
         String url = XorStringDecoderB.decryptWithFixedKey("");
         url = url.replace(XorStringDecoderB.decryptWithFixedKey(""), this.merchantId);
         url = url.replace(XorStringDecoderB.decryptWithFixedKey(""), id);
-        requisicaoComToken(url, MetodoRequisicao.DELETE, MediaType.APPLICATION_JSON_TYPE);
+        return requisicaoDelete(url, ignorarInexistente);
     }
 
     /**
@@ -366,21 +403,38 @@
     }
 
     public void deleteOptionGroup(String optionGroupId) {
+        deleteOptionGroup(optionGroupId, false);
+    }
+
+    /**
+     * Returns true when the option group was deleted. With ignorarInexistente true, a 404 returns
+     * false instead of throwing. Any other failure still throws.
+     */
+    public boolean deleteOptionGroup(String optionGroupId, boolean ignorarInexistente) {
         String url = XorStringDecoderB.decryptWithFixedKey("");
         url = url.replace(XorStringDecoderB.decryptWithFixedKey(""), this.merchantId);
         url = url.replace(XorStringDecoderB.decryptWithFixedKey(""), optionGroupId);
-        requisicaoComToken(url, MetodoRequisicao.DELETE, MediaType.APPLICATION_JSON_TYPE);
+        return requisicaoDelete(url, ignorarInexistente);
     }
 
     /**
      * Removes a single option, identified by both its group id and its own id in the URL.
      */
     public void deleteOption(String optionGroupId, String optionId) {
+        deleteOption(optionGroupId, optionId, false);
+    }
+
+    /**
+     * Returns true when the option was deleted. With ignorarInexistente true, a 404 returns false
+     * instead of throwing, whether the option or its whole group is missing. Any other failure
+     * still throws.
+     */
+    public boolean deleteOption(String optionGroupId, String optionId, boolean ignorarInexistente) {
         String url = XorStringDecoderB.decryptWithFixedKey("");
         url = url.replace(XorStringDecoderB.decryptWithFixedKey(""), this.merchantId);
         url = url.replace(XorStringDecoderB.decryptWithFixedKey(""), optionGroupId);
         url = url.replace(XorStringDecoderB.decryptWithFixedKey(""), optionId);
-        requisicaoComToken(url, MetodoRequisicao.DELETE, MediaType.APPLICATION_JSON_TYPE);
+        return requisicaoDelete(url, ignorarInexistente);
     }
 
     /**
@@ -475,10 +529,19 @@
      * Removes one interruption, identified by the id in the URL.
      */
     public void deleteInterruption(String interruptionId) {
+        deleteInterruption(interruptionId, false);
+    }
+
+    /**
+     * Returns true when the interruption was deleted. With ignorarInexistente true, a 404 returns
+     * false instead of throwing, which covers an interruption removed elsewhere after its id was
+     * read. Any other failure still throws.
+     */
+    public boolean deleteInterruption(String interruptionId, boolean ignorarInexistente) {
         String url = XorStringDecoderB.decryptWithFixedKey("");
         url = url.replace(XorStringDecoderB.decryptWithFixedKey(""), this.merchantId);
         url = url.replace(XorStringDecoderB.decryptWithFixedKey(""), interruptionId);
-        requisicaoComToken(url, MetodoRequisicao.DELETE, MediaType.APPLICATION_JSON_TYPE);
+        return requisicaoDelete(url, ignorarInexistente);
     }
 
     /**
